When a batch update names an item that has no new version in the supplied item list, the command fails only after the earlier entries have already been written. All entries should be checked for a matching new item before any stored item is touched.

ExecuteCommand walks _listFolderItem once. For each entry it picks the item operation, selects the stored item, loads its related blobs, and only then calls FindItem to get the new version, followed by ItemUpdate. FindItem throws "FolderItemList_ItemNotFound" when no item in _listItem has the child ID. The existing comment already says the catch: entries earlier in the loop have already been passed to ItemUpdate on this connection when that happens. Whether those writes are rolled back probably depends on how the caller manages the connection. Either way, a malformed batch does real work before it is rejected.

The input lists are complete before execution starts, so the pairing can be resolved up front. I plan to run a first pass over _listFolderItem that calls FindItem for every entry and stores the results in an array indexed like the folder item list. The main loop then takes the new item from that array instead of searching. Moving FindItem into CheckPermission is another option, but that method is about permissions and should not raise a data error. Checking there would also mix two failure kinds. Keeping the pass at the top of ExecuteCommand leaves the error where it is raised today and keeps the same message text.

Edge cases: an empty _listFolderItem gives an empty array, and both loops do nothing. Duplicate IDs in _listItem still resolve to the first match, because FindItem is unchanged. Two entries with the same child ID still share one CItem object, which gets set_iUpdateUserID before each ItemUpdate as before. One visible difference is ordering. A missing new item is now reported before any ItemSelect, so if both ItemSelect would fail on one entry and a later entry has no match, the not-found error now wins. The comment above the old FindItem call becomes false and must be rewritten.

Example: entries with child IDs 10 and 20, and _listItem holding only item 10. Today item 10 is selected, its blobs are loaded and ItemUpdate runs on it. Then item 20 is selected and its blobs are loaded before FindItem throws. With the pre-pass, FindItem(20) throws before anything is selected or updated. A test should pin down that ItemUpdate is never reached in that case.

@@ -91,6 +91,15 @@
 		CItem itemOld;
 		IOperationItem operationItem;
 
+		// Every entry is matched with its new version first; FindItem throws for a missing one
+		// before any stored item is selected or updated.
+		CItem[] arrItemNew = new CItem[_listFolderItem.size()];
+		for (int i = 0; i < _listFolderItem.size(); i++) {
+			folderItem = (CFolder.CFolderItem) _listFolderItem.get(i);
+			arrItemNew[i] = FindItem(folderItem.get_typedItemIDChild()
+					.get_iItemID());
+		}
+
 		for (int i = 0; i < _listFolderItem.size(); i++) {
 			folderItem = (CFolder.CFolderItem) _listFolderItem.get(i);
 			// The item operation is chosen per entry from the child's type string, so one batch
@@ -103,9 +112,9 @@
 			// The stored item's related blobs are loaded before ItemUpdate receives it as the old
 			// version.
 			siteObject.get_itemPool().LoadRelatedBlob(siteObject.GetSessionKey(), itemOld);
-			// An entry with no matching item in _listItem makes FindItem throw, and entries
-			// earlier in the loop have already been passed to ItemUpdate on this connection.
-			itemNew = FindItem(folderItem.get_typedItemIDChild().get_iItemID());
+			// Matched before the loop, so no entry reaches ItemUpdate unless every entry has
+			// a new version in _listItem.
+			itemNew = arrItemNew[i];
 
 			// The session user is set as the updater on the new item before it is stored.
 			itemNew.set_iUpdateUserID(GetSessionUserID());
